Array pairs on the per-field cache object can only be read and written as a raw map keyed by class-name strings. Every consumer repeats the same lookup by class name, gets a plain ArrayPair back, and hits a bare NullPointerException when no map was set. The builder also offers no way to register pairs one at a time. Registering one should neither touch a map the caller handed in nor change objects already built.

Wanted: register pairs individually, look them up by class with the right type, and get a clear error naming the field when a required pair is missing.

The cache object holds its array pairs as a `Map<String, ArrayPair>` that is stored exactly as given to `setArrayPairs` and handed back unchanged by `getArrayPairs`. The field's own comment says the factory keys it by ArrayPair class names. The entanglement code elsewhere in the program reads it with that key: `getArrayPairs().get(ArrayPairNumber.class.getName())`, and the same for the ASCII and BMP pairs. So the keying convention is already fixed, but this class neither enforces it nor offers any help with it. Every reader has to rebuild the key string by hand and gets a plain `ArrayPair` back.

The gap has two sides. For readers there is no typed access. There is no distinction between "no map at all" and "no entry for this class". There is also no error that says which field is missing what. If a builder never had `setArrayPairs` called, `getArrayPairs()` returns null and the next `.get(...)` fails with a bare NullPointerException that tells nothing. For writers, the only way in is to assemble a whole map outside and pass it in. That map is then shared, not copied, so anyone adding a pair later is tempted to put it straight into that map.

Putting straight into the stored map would break a promise the class header makes: setter calls made after `build()` do not affect objects already built. Because `build()` copies references, every object built from the builder shares the builder's map instance. A mutation of that instance would show up in all of them. It would also write into the caller's own map, and that fails outright if the caller passed an unmodifiable one.

For lookups I want a generic `getArrayPair(Class<T> type)` that keys by `type.getName()` and returns `type.cast(...)` of the entry. The cast keeps the result typed without an unchecked warning. It also turns a wrongly keyed entry into a ClassCastException at the point of lookup rather than somewhere downstream. It returns null when no map was set. That matches the class's stated rule that any part not set stays null. `type.cast(null)` is null, so a missing entry is also null.

On top of that, `requireArrayPair` throws an IllegalStateException naming the requested class and the field. The `field` member is already stored but nothing reads it today, and this is the one place where knowing the field makes a failure readable. `hasArrayPair` answers presence without a cast, for callers that only branch.

For writes, the builder gets `addArrayPair(ArrayPair)` and a varargs `addArrayPairs(ArrayPair...)`. Each pair goes in under `getClass().getName()`, the same key the factory uses. Both work copy-on-write: a private helper makes a `LinkedHashMap` from the current map, or an empty one if none is set. The pairs go into the copy, and only then is the copy assigned to the builder. A `LinkedHashMap` keeps insertion order, so a trace of the map reads in the order pairs were registered. That needs one new import.

The single-pair method simply delegates to the varargs one, so the copying and logging live in one place. I keep the trace line guarded by `log.isTraceEnabled()` in the style of the other setters, but giving only class names, not the pairs themselves.

I considered having `setArrayPairs` copy its argument, but that would change what a current caller gets. Today the stored map is the caller's own instance, and the field's comment documents exactly that sharing. Leaving `setArrayPairs` alone keeps that behaviour for everyone who uses it. The copy happens only when the new add methods are used. I also considered a lookup keyed by an arbitrary string. But the map is already keyed by class names, and a string overload would just reintroduce the hand-built key this is meant to remove.

Take a builder for field "pan" with no `setArrayPairs` call. Today `build().getArrayPairs()` is null, and a reader doing `.get(ArrayPairNumber.class.getName())` on it dies with a NullPointerException. With the change, `getArrayPair(ArrayPairNumber.class)` returns null and `hasArrayPair(ArrayPairNumber.class)` is false. `requireArrayPair(ArrayPairNumber.class)` throws IllegalStateException with the message "No array pair " plus the class's full name plus " for field pan". `getArrayPairs()` still returns null, exactly as before.

Second case: a caller passes map M holding one entry to `setArrayPairs`, calls `build()` to get A, then calls `addArrayPair(p)` and builds B. The builder now holds a fresh map with two entries, the first in M's order and then p under its class name. B sees both entries. A still holds M with one entry, and M itself is untouched. Without the copy, A and the caller's map would both have grown. Calling `setArrayPairs` afterwards still replaces the builder's map wholesale, as it does today.

Edge cases. A null element passed to either add method fails with a NullPointerException from `getClass()`. That happens while filling the copy, before the builder's reference is replaced, so the builder keeps its previous map intact. Two pairs of the same class in one call leave the later one, as a plain `put` does. A pair that is an instance of a subclass is keyed by the subclass name, so `getArrayPair` on the parent class will not find it. That matches how the factory keys today and is worth a line in the javadoc rather than a workaround. If a caller's own map holds, under some class's name, an object of another type, `getArrayPair` throws ClassCastException, which is the honest outcome.

The comments have to follow. The header gains a sentence about registering and reading pairs by class. The `arrayPairs` field comment currently says the stored map is always the one passed to `setArrayPairs`. That stops being true once the add methods are used, so it must say that the add methods leave the builder holding its own copy. The Builder javadoc says setters may be called again to replace a value. The add methods add rather than replace, so that needs a word too. The `build()` comment about sharing part references stays accurate, because each built object still shares whatever map the builder held at that moment.

Nothing existing changes. `getArrayPairs`, `setArrayPairs`, the constructor and every current getter keep their signatures and results. The entanglement code keeps compiling and reading the same entries, and it can switch to the typed lookup when convenient. No stored format or key changes, because the new methods use exactly the class-name keys the factory already writes.

Tests should pin down several things. `getArrayPair` returns null both with no map and with a map lacking the entry. `requireArrayPair` throws IllegalStateException whose message contains the field and the class name. `addArrayPair` after `setArrayPairs(Collections.unmodifiableMap(...))` succeeds and leaves the original map unchanged. An object built before an add does not see the added pair, while one built after does. `addArrayPairs` with a null element leaves the builder's previous map in place. The returned value's static type lets `getArrayPair(SomePair.class)` be assigned without a cast.

@@ -3,7 +3,9 @@
  * shufflers, cube projection, charset, cube moves and named array pairs. Instances come only from
  * the nested Builder, whose build() hands the builder's current references to the private
  * constructor. Nothing is validated, so any part not set stays null. Setter calls made after
- * build() do not affect objects already built.
+ * build() do not affect objects already built. Array pairs may also be registered one by one under
+ * their class names and read back by class with the matching type, which is the keying the
+ * factory and the tanglers already rely on.
  */
 package com.velremex.crypto.engine;
 
@@ -16,6 +18,7 @@
 import com.velremex.log.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FieldLevelCacheObject {
@@ -29,8 +32,10 @@
     private final Lucky13Charset lucky13Charset;
     private final CubeMoveArray cubeMoves;
     /**
-     * This is the map passed to setArrayPairs, not a copy, so changes made through the getter or
-     * through the caller's reference are shared; the factory keys it by ArrayPair class names.
+     * After setArrayPairs this is the map passed in, not a copy, so changes made through the getter
+     * or through the caller's reference are shared; after addArrayPair or addArrayPairs it is a map
+     * the builder made for itself. Either way it is keyed by ArrayPair class names, as the factory
+     * does.
      */
     private final Map<String, ArrayPair> arrayPairs;
     /**
@@ -62,6 +67,38 @@
 
     public Map<String, ArrayPair> getArrayPairs() {
         return arrayPairs;
+    }
+
+    /**
+     * Looks up the array pair held under the name of the given class, the same key the factory
+     * uses, and returns it as that type. Returns null when no map was set or no entry is held under
+     * that name; throws ClassCastException if the entry under that name is not an instance of the
+     * given class. A pair registered as a subclass instance is keyed by the subclass name.
+     */
+    public <T extends ArrayPair> T getArrayPair(Class<T> type) {
+        if (arrayPairs == null) {
+            return null;
+        }
+        return type.cast(arrayPairs.get(type.getName()));
+    }
+
+    /**
+     * Like getArrayPair, but a missing entry is reported with an IllegalStateException naming the
+     * requested class and this object's field instead of being returned as null.
+     */
+    public <T extends ArrayPair> T requireArrayPair(Class<T> type) {
+        T arrayPair = getArrayPair(type);
+        if (arrayPair == null) {
+            throw new IllegalStateException("No array pair " + type.getName() + " for field " + field);
+        }
+        return arrayPair;
+    }
+
+    /**
+     * Tells whether a non-null array pair is held under the name of the given class.
+     */
+    public boolean hasArrayPair(Class<? extends ArrayPair> type) {
+        return arrayPairs != null && arrayPairs.get(type.getName()) != null;
     }
 
     public Shuffler getRandomizedShuffler() {
@@ -85,7 +122,8 @@
 
     /**
      * Package-private, so only this package can assemble instances; each setter returns this for
-     * chaining and may be called again to replace a value.
+     * chaining and may be called again to replace a value. addArrayPair and addArrayPairs add to
+     * the array pairs instead of replacing them, also returning this.
      */
     static class Builder {
 
@@ -146,6 +184,39 @@
             return this;
         }
 
+        /**
+         * Registers one array pair under its own class name, replacing any pair already held under
+         * that name. See addArrayPairs for how the map is handled.
+         */
+        public Builder addArrayPair(ArrayPair arrayPair) {
+            return addArrayPairs(arrayPair);
+        }
+
+        /**
+         * Registers array pairs, each under its own class name; a later pair wins over an earlier
+         * one of the same class. The current map is copied first and the copy replaces it only once
+         * every pair is in, so a map given to setArrayPairs and objects already built keep their
+         * contents, and a null pair leaves the builder's map as it was.
+         */
+        public Builder addArrayPairs(ArrayPair... pairs) {
+            Map<String, ArrayPair> copy = copyOfArrayPairs();
+            for (ArrayPair pair : pairs) {
+                copy.put(pair.getClass().getName(), pair);
+            }
+            this.arrayPairs = copy;
+            if ( log.isTraceEnabled() ) {
+                log.trace( "ArrayPairs now keyed {}", copy.keySet() );
+            }
+            return this;
+        }
+
+        private Map<String, ArrayPair> copyOfArrayPairs() {
+            if (arrayPairs == null) {
+                return new LinkedHashMap<String, ArrayPair>();
+            }
+            return new LinkedHashMap<String, ArrayPair>(arrayPairs);
+        }
+
         public Builder setRandomizedShuffler(Shuffler randomizedShuffler) {
             this.randomizedShuffler = randomizedShuffler;
             if ( log.isTraceEnabled() ) {
